The product detail sheet describes three special rows (VAT, tax rebate and calculation formula) in two separate places: the row binding decides which rows get a tip icon by listing the three types, and the tap handler has three nearly identical branches that each open the same kind of tip dialog with its own fixed text. Adding or changing a tip row means touching both places and keeping them in step by hand. The tip knowledge for a row type should live in one place, so that the icon and the dialog always agree. What users see must stay exactly the same.

Today the sheet has two independent pieces of logic that both depend on which row types carry an explanation. In the adapter's convert method, the tip icon is first hidden with setGone(R.id.ivTips, false) and then shown again if the row type equals VAT, TAX_REBATE or FORMULA. In onSpecItemClick, a chain of three if and else-if branches compares the same three types and, in each branch, builds a new SpecTipsDialog, calls setTitleAndTips with the row key and a fixed sentence, and shows it. The only thing that differs between the branches is the sentence.

The weakness is that the set of tip types is written down twice. If a maintainer adds a fourth explained row, say a tariff note, they have to remember to extend the condition in convert and add a fourth branch in the click handler. Forgetting the first leaves a row that opens a dialog but has no icon hinting at it; forgetting the second leaves an icon that does nothing when tapped. Nothing in the code ties the two together, and the three dialog-building branches are copy and paste of each other.

The natural owner of this knowledge is SpecItem itself, since its own comment already says that its type decides whether a tip icon and tip dialog apply. I want SpecItem to answer one question: what is the explanation for this row, or none. I will give it a package-private tipText method that switches on type and returns the fixed sentence for VAT, TAX_REBATE and FORMULA, and null for everything else, plus a small hasTip helper that is simply tipText() != null. The three sentences move into private static final String constants inside SpecItem, copied character for character so that the dialog text does not change.

With that in place, convert becomes a single call, setGone(R.id.ivTips, item.hasTip()). In this adapter setGone's second argument means visible, which the existing code relies on when it passes true to show the icon, so passing the boolean directly keeps the behaviour: tip rows get the icon, all others have it hidden. The explicit reset that the current comment describes is no longer a separate step, because every bind now sets the icon to a definite state from the row itself; recycled holders still cannot keep a stale icon. I will rewrite that comment accordingly, and keep the note that addOnClickListener registers the tip area on every row.

onSpecItemClick turns into a lookup: fetch the item at position, ask for its tip text, return early if it is null, otherwise build one SpecTipsDialog with the row key as title and the text as tips. Its Javadoc currently says the tip text is picked by row type and that TYPE_NORMAL rows match no branch; the second half stops being literally true once there are no branches, so I will reword it to say rows without a tip open nothing.

I considered the alternative the code half suggests: an array or map from type to text indexed by the int constants, kept in the dialog. Since VAT, TAX_REBATE and FORMULA happen to be 0, 1 and 2, an array would work, but it would lean on those values staying contiguous and would still leave the type check in convert separate unless it also consulted the array. A switch on SpecItem keeps the constants meaningful by name, handles TYPE_NORMAL of -1 and any unexpected value through default, and puts both the icon and the dialog behind the same method. Turning the type into an enum would be cleaner still, but SpecItem and its fields are reachable from updateSpecItems, which is public, so I do not want to change the field's type.

Edge cases. Rows passed through updateSpecItems can carry any int type. Today a row of type 5 gets no icon and no dialog because none of the comparisons match; with the switch, default returns null, so the icon is hidden and the tap returns early, the same result. A row with a null key behaves exactly as before, since the key is passed to setTitleAndTips unchanged. The dash substitution in createTypedSpecItem, the row order in bindProduct and the file link are all untouched.

Two concrete examples. Consider the VAT row that bindProduct always adds with key "VAT". Under the current lines, convert sees type 0, matches the first comparison and calls setGone with true; a tap matches the VAT branch and opens a dialog titled "VAT" with the sentence about value-added tax levied at each stage of production or sale. Under the new lines, tipText returns that same sentence, hasTip is true so the icon is shown, and the tap opens a dialog with title "VAT" and the identical text. Now take the "Brand" row built by createSpecItem with type -1: today the icon is hidden and the tap falls through all three branches; afterwards tipText is null, the icon is hidden via setGone(false), and the handler returns before creating any dialog.

A test for this should pin down tipText for each of the four named types, asserting the three exact sentences and null for TYPE_NORMAL, and also null for an arbitrary value outside the constants. hasTip should be true exactly for the three tip types. A UI-level check could confirm that the icon visibility for a list containing a formula row, a VAT row and a normal row comes out as shown, shown, hidden.

No caller needs to change. The fragments that construct the dialog, call showDialog and then bindProduct use only public methods whose signatures stay the same, and the new SpecItem members are package-private or private additions. The class header comment, which says rows typed VAT, TAX_REBATE or FORMULA show a tip icon and open a fixed explanation, remains accurate.

@@ -103,13 +103,9 @@
                 // Registers the tip area for child clicks on every row. The adapter routes these
                 // to onSpecItemClick, including clicks on rows where nothing happens.
                 helper.addOnClickListener(R.id.llTips);
-                // Holders are recycled, so the icon is hidden first and shown again only for the
-                // three tip types. Without this reset, a reused holder could keep the icon from an
-                // earlier tip row.
-                helper.setGone(R.id.ivTips, false);
-                if (item.type == ProductDetailDialog.SpecItem.VAT || item.type == ProductDetailDialog.SpecItem.TAX_REBATE || item.type == ProductDetailDialog.SpecItem.FORMULA) {
-                    helper.setGone(R.id.ivTips,true);
-                }
+                // Holders are recycled, so the icon state is set on every bind from the row
+                // itself: shown for rows with a tip, hidden for all others.
+                helper.setGone(R.id.ivTips, item.hasTip());
             }
         };
         specAdapter.setOnItemChildClickListener(this::onSpecItemClick);
@@ -127,24 +123,18 @@
 
 
     /**
-     * Picks the tip text by row type and uses the row key as the dialog title; TYPE_NORMAL rows
-     * match no branch and nothing opens.
+     * Uses the row's tip text and the row key as the dialog title; rows without a tip, such as
+     * TYPE_NORMAL rows, open nothing.
      */
     private void onSpecItemClick(BaseQuickAdapter adapter, View view, int position) {
         ProductDetailDialog.SpecItem item = specAdapter.getData().get(position);
-        if (item.type == ProductDetailDialog.SpecItem.VAT) {
-            new SpecTipsDialog(getContext())
-                    .setTitleAndTips(item.key, "The percentage of value-added tax levied on goods or services at each stage of production or sale in China.")
-                    .show();
-        } else if (item.type == ProductDetailDialog.SpecItem.TAX_REBATE) {
-            new SpecTipsDialog(getContext())
-                    .setTitleAndTips(item.key, "The percentage at which the Chinese government refunds to exporters the taxes (usually VAT) paid on their exported goods.")
-                    .show();
-        } else if (item.type == ProductDetailDialog.SpecItem.FORMULA) {
-            new SpecTipsDialog(getContext())
-                    .setTitleAndTips(item.key, "This price does not include any additional tariffs levied on exports from China.")
-                    .show();
-        }
+        String tips = item.tipText();
+        if (tips == null) {
+            return;
+        }
+        new SpecTipsDialog(getContext())
+                .setTitleAndTips(item.key, tips)
+                .show();
     }
 
 
@@ -251,10 +241,35 @@
         static final int TAX_REBATE = 1;
         static final int FORMULA = 2;
 
+        private static final String VAT_TIP = "The percentage of value-added tax levied on goods or services at each stage of production or sale in China.";
+        private static final String TAX_REBATE_TIP = "The percentage at which the Chinese government refunds to exporters the taxes (usually VAT) paid on their exported goods.";
+        private static final String FORMULA_TIP = "This price does not include any additional tariffs levied on exports from China.";
+
         String key;
         String value;
 
         int type;
+
+        /**
+         * Returns the fixed explanation for this row's type, or null for TYPE_NORMAL and any
+         * other type without a tip.
+         */
+        String tipText() {
+            switch (type) {
+                case VAT:
+                    return VAT_TIP;
+                case TAX_REBATE:
+                    return TAX_REBATE_TIP;
+                case FORMULA:
+                    return FORMULA_TIP;
+                default:
+                    return null;
+            }
+        }
+
+        boolean hasTip() {
+            return tipText() != null;
+        }
     }
 
 }
